The image download test covers a served PNG and a path the server does not know, but never a server that is no longer there. If the downloader hung or never reported back after a refused connection, nothing would catch it. The test should also show that downloading from a loopback port with no listener ends in a failure callback, promptly.

The image test starts an HTTP server on a loopback port chosen by the system. It downloads "/banner.png" and expects a 3 by 2 Bitmap. It then downloads "/missing.png" and expects an Exception, because only "/banner.png" has a handler and other paths get a not-found response. In both cases a server answers. The only error path covered is an HTTP-level refusal. A connection-level failure, where nothing accepts the socket at all, is never exercised. That failure is a different branch in any downloader: the exception comes from opening the connection, not from reading the status. It is also where a missing catch or a forgotten callback would most likely hide.

The test already has what it needs to produce that situation without new machinery. The finally block calls server.stop(0), which closes the listener at once. After that, the same base URL points at a port where nothing listens. So the new case goes after the try/finally. It downloads base + "/banner.png" again, the URL that just gave a Bitmap, and expects exactly one result that is an Exception. Reusing the URL that just succeeded makes the point sharp: the only difference between the two calls is that the server is gone.

I considered the alternative of a separate test method that starts and stops its own server. It would repeat the server setup for a single assertion. Putting the case at the end of the existing test keeps the server lifecycle in one place. The existing download helper already handles the timing. If the worker hangs, the loop gives up after at most 1000 rounds of 10 ms. It then returns an empty list, and assertEquals(1, refused.size()) fails instead of the test blocking. The result list gets its own name, refused, because results is declared inside the try block and is out of scope after finally.

One edge case is the port being taken by another process between stop and the download. On a loopback port the system just handed out, that is unlikely enough to accept. If it happened, the download would probably still fail, since a stranger's service would not serve a PNG at that path. The method name now says "a bad URL fails" while the test checks two kinds of failure, so I rename it to describe both. JUnit finds tests by annotation, so nothing else refers to the old name.

For example, with the server on some port p, "http://localhost:p/banner.png" currently yields a Bitmap of width 3 and height 2. Today nothing is asked after stop(0). With the new lines, the same URL after stop(0) must yield a list of size 1 holding an Exception. A hanging downloader would yield an empty list after about ten seconds. A downloader that delivered both callbacks would yield a list of size 2.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void imageIsDownloadedAsABitmapAndABadUrlFails() throws Exception
+    public void imageIsDownloadedAsABitmapAndABadUrlOrAStoppedServerFails() throws Exception
     {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 RGB image encoded as PNG, so the decoded Bitmap's width and height can be
@@ -189,5 +189,12 @@
             // stop(0) closes at once without waiting for open exchanges.
             server.stop(0);
         }
+
+        // With the server stopped nothing listens on its port any more, so the very URL that just
+        // gave a Bitmap must now end in one failure callback. A hang would show up as an empty
+        // list, and a doubled callback as two entries.
+        List<Object> refused = download(base + "/banner.png");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0) instanceof Exception);
     }
 }
